When a script misuses a combo box, nothing records why. Selecting a value that no option carries quietly falls back to the first option. Adding an option whose value is already taken leaves the later option unreachable by value. Reading the selection from an empty box throws a bare index exception that says nothing about the widget's state. Script authors need these situations reported through the standard logging facility, with the value, index and option count involved. The widget's results, fallbacks and exceptions must stay exactly as they are today.

The combo box keeps its options in an ordered list of ComboBoxValue objects plus a selectedIndex. Scripts call addComboOption, getSelectedText, getSelectedValue, setSelectedValue and resetSelection. The class is registered as a script loadable, so script authors are its real audience. None of these methods reports anything when a call goes wrong, and three of them have silent or opaque failure paths.

The first is setSelectedValue. When the argument is null, or when no option's value equals it, newIndex stays -1 and selectedIndex is reset to 0. From the script's side this looks like a successful selection of the first option. A typo in a value string therefore produces a form that shows the wrong choice, and nothing points at the cause. The second is addComboOption. The comment on setSelectedValue says that with values a, b, a, asking for a selects index 0, so a duplicate value makes the later option unreachable through setSelectedValue. Nothing warns about this when the duplicate goes in. The third is in the getters. The field comment admits that selectedIndex is never checked against the list size, so reading the selection of an empty box makes values.get throw IndexOutOfBoundsException. That exception names an index and a size but not the operation or the widget.

I use java.util.logging. The file imports no logging library, and the standard library is the only one I can rely on without guessing at the rest of the program. A private static final Logger named after ComboBox.class, plus Level for the isLoggable guards, are the only new imports. The logger is private, so no subclass or caller sees a new name.

For setSelectedValue I split the fallback branch by cause. A null argument logs at FINE, because scripts may pass null on purpose as a way to reset. A non-null value that matches nothing logs a WARNING naming the value and the option count. The count is 0 when the list is null, so that case cannot throw. A successful match logs at FINE with the value and the chosen index. The assignments to selectedIndex stay exactly as they are, and the existing comment about resetting the index stays true. For example, with options "x"/"1" and "y"/"2", setSelectedValue("3") still sets selectedIndex to 0 today and afterwards. The new code also logs "No combo option has value '3' among 2 option(s); resetting selection to index 0".

For addComboOption I scan the existing options before the add, and only when the value is non-null and WARNING is loggable. That keeps the extra loop off the path when the warning would be discarded. The test uses value.equals(cbv.value), which treats options with a null value as never matching. That mirrors setSelectedValue, where a null cbv.value never matches either. So the warning fires exactly when the new option can never be reached by value. After the add, a FINE entry records the text, value and resulting index. Adding "a", "b", "a" now produces one warning on the third call: "Combo option 'a' reuses value 'a'; setSelectedValue will always pick the earlier option". The list still ends up with three entries in that order.

For the getters I considered guarding the index and returning the placeholder "-" or null instead of throwing. That would change observable behaviour that callers may depend on, and the task is diagnostics only. Instead, a private helper logs a WARNING when selectedIndex >= values.size(), naming the operation, the index and the size. Then the existing values.get call runs and throws as before. Both getters call it inside the existing selectedIndex >= 0 && values != null branch, so values is known to be non-null there. On an empty box, getSelectedText still throws IndexOutOfBoundsException. The log first shows "getSelectedText called with selectedIndex 0 but only 0 combo option(s) exist". I also add an else branch to each getter that logs at FINE when the placeholder "-" or null is returned. Those returns happen only for a negative index or a null list, and both are unusual enough to be worth tracing at a fine level. The else branches change no return value.

I leave the field comment about the unchecked index alone. It remains accurate, since the index is still unchecked and still throws; the helper's own comment says that it only logs. resetSelection and clone get no logging. Their behaviour is unconditional and has no failure mode worth reporting. Logging every reset would only add noise.

String concatenation in the FINE calls happens only inside isLoggable(Level.FINE) checks where the message is built from several parts. That keeps the cost negligible in normal operation. The WARNING paths are rare by nature, so their messages are built directly.

A test should attach a handler to the ComboBox logger and check several cases. A duplicate value yields exactly one WARNING and the option list still grows. An unmatched non-null value yields a WARNING and selectedIndex becomes 0, while a null value yields no WARNING. getSelectedText and getSelectedValue on an empty box log the out-of-range WARNING and still throw IndexOutOfBoundsException. A successful setSelectedValue leaves the same index as before and emits no warning.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.ccps.ScriptCallable;
 
 public abstract class ComboBox extends Widget {
+    private static final Logger LOGGER = Logger.getLogger(ComboBox.class.getName());
+
     List<ComboBoxValue> values;
     /**
      * Position in values; it is not checked against the list size, so with an empty list the
@@ -29,7 +33,20 @@
         if (values == null) {
             values = new ArrayList<ComboBoxValue>();
         }
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            for (ComboBoxValue cbv : values) {
+                if (value.equals(cbv.value)) {
+                    LOGGER.warning("Combo option '" + text + "' reuses value '" + value
+                            + "'; setSelectedValue will always pick the earlier option");
+                    break;
+                }
+            }
+        }
         values.add(new ComboBoxValue(text, value));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added combo option '" + text + "' with value '" + value + "' at index "
+                    + (values.size() - 1));
+        }
     }
 
     @ScriptCallable
@@ -37,7 +54,11 @@
         // The placeholder "-" is returned only when the index is negative or the list is null.
         String returnValue = "-";
         if (selectedIndex >= 0 && values != null) {
+            warnIfSelectionOutOfRange("getSelectedText");
             returnValue = values.get(selectedIndex).toString();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSelectedText returns placeholder; selectedIndex=" + selectedIndex
+                    + ", values " + (values == null ? "null" : "present"));
         }
         return returnValue;
     }
@@ -46,9 +67,24 @@
     public String getSelectedValue() {
         String returnValue = null;
         if (selectedIndex >= 0 && values != null) {
+            warnIfSelectionOutOfRange("getSelectedValue");
             returnValue = values.get(selectedIndex).value;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getSelectedValue returns null; selectedIndex=" + selectedIndex
+                    + ", values " + (values == null ? "null" : "present"));
         }
         return returnValue;
+    }
+
+    /**
+     * Logs the state in which values.get is about to throw, so the failing script can be traced.
+     * It only logs; the caller still throws IndexOutOfBoundsException as before.
+     */
+    private void warnIfSelectionOutOfRange(String operation) {
+        if (selectedIndex >= values.size()) {
+            LOGGER.warning(operation + " called with selectedIndex " + selectedIndex
+                    + " but only " + values.size() + " combo option(s) exist");
+        }
     }
 
     /**
@@ -70,9 +106,19 @@
         }
         if (newIndex == -1) {
             // Selected value does not exist - reset the widget index
+            if (value == null) {
+                LOGGER.fine("setSelectedValue called with null; resetting selection to index 0");
+            } else {
+                LOGGER.warning("No combo option has value '" + value + "' among "
+                        + (values == null ? 0 : values.size())
+                        + " option(s); resetting selection to index 0");
+            }
             selectedIndex = 0;
         } else {
             selectedIndex = newIndex;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Selected combo value '" + value + "' at index " + newIndex);
+            }
         }
     }
 
